Once an install has stored its device identifier, the host app has no way to replace it. A device that is handed to a new owner, or set up from a copy of another device's data, keeps reporting the old identity. Please add a resetDeviceUuid() call that stores a fresh identifier and returns it. Without that call, the identifier should stay as stable as it is now.

Today the device identifier can only be created, never renewed. getUniqueId opens the private preferences, reads pref_unique_id and calls storeNewUniqueId only when that read gives null. After the first run the null branch is never taken again unless the preferences are wiped from outside. That is right for ordinary use, since the same install should keep one identity. It leaves no supported route for the case where the identity itself is wrong, such as a handed-over device or preferences copied from another one. The host app would have to know the preference file and key and tamper with them.

The generating half already exists: storeNewUniqueId makes a random UUID and opens an editor on whatever preferences it is given. So I want a public resetDeviceUuid that calls it unconditionally and returns the new value. Merely removing the key would be weaker, because the replacement would appear only at some later read and the caller would have nothing to record. A flag on provideApplicationInformation would mix a destructive action into a method that describes the app. Both paths must open the same preference file, so I move that lookup into one private helper instead of repeating the file name. The file name and the private mode stay the same, so identifiers already stored are still found.

Concurrency matters here. The header says provideApplicationInformation is synchronized so that two callers cannot each generate an id. The reset needs the same instance lock, otherwise a first read could find nothing stored and write its own UUID over the one the reset has just returned. It also does its preference work through runBlocking in an IO-dispatcher context, so the calling thread waits for the result. The lock covers one module instance only, which is no wider than the present guarantee.

Take an install whose stored value is "a1". Under the present lines every getUniqueId call returns "a1", with no call that alters it. Under the new lines that still holds until resetDeviceUuid runs. The reset then returns a new random UUID, and the next getUniqueId returns that same value. If nothing is stored yet, a reset simply creates the first identifier, and the following read finds it instead of generating another. An AppInfo built before the reset keeps the old identifier, so the method's comment has to say so. If the surrounding program holds on to one AppInfo, which is probable, the host must fetch a new one.

ClockFactory and ContextFactory work with the module by its type, and neither is affected by an extra method. The header comment does need correcting, because it says the identifier is created only when absent. A test should pin that repeated reads without a reset agree, that a reset returns something different from the earlier value, and that a later read, including one from a second module on the same context, gives exactly the returned string.

@@ -1,9 +1,11 @@
 /*
  * Builds the AppInfo record that describes the SDK, the OS, the device and the host app, and
- * supplies a wall-clock Clock. The device identifier is read from private shared preferences and
- * is created and stored there only when it is absent, so the same install keeps reusing one UUID.
- * provideApplicationInformation is synchronized, so concurrent callers on one instance cannot each
- * find no stored id and write different UUIDs.
+ * supplies a wall-clock Clock. The device identifier is read from private shared preferences. It
+ * is created and stored there when it is absent and replaced only by resetDeviceUuid, so the same
+ * install keeps reusing one UUID until it is reset.
+ * provideApplicationInformation and resetDeviceUuid are synchronized, so concurrent callers on one
+ * instance cannot each find no stored id and write different UUIDs, and a first read cannot
+ * overwrite the id that a reset has just returned.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -74,9 +76,22 @@
         return SystemClock()
     }
 
+    /**
+     * Replaces the stored device identifier with a newly generated one and returns the new value.
+     * An AppInfo that was built earlier keeps the old identifier, so callers that need the new one
+     * there must call provideApplicationInformation again.
+     */
+    @Synchronized
+    fun resetDeviceUuid(): String {
+        // As when the id is read, the calling thread blocks until the preference work is done in
+        // an IO-dispatcher context.
+        return runBlocking(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            storeNewUniqueId(getUniqueIdPreferences())
+        }
+    }
+
     private fun getUniqueId(): String {
-        val sharedPrefs =
-            context.getSharedPreferences("stripe_terminal_shared_prefs", Context.MODE_PRIVATE)
+        val sharedPrefs = getUniqueIdPreferences()
         // getString returns null when the key has never been written, which triggers generation.
         var uniqueId = sharedPrefs.getString("pref_unique_id", null)
         if (uniqueId == null) {
@@ -84,6 +99,10 @@
         }
 
         return uniqueId
+    }
+
+    private fun getUniqueIdPreferences(): SharedPreferences {
+        return context.getSharedPreferences("stripe_terminal_shared_prefs", Context.MODE_PRIVATE)
     }
 
     private fun storeNewUniqueId(preferences: SharedPreferences): String {
